A bill's extension record keeps a flag for each workflow step next to the person and time that belong to it, but these are only loose fields with plain setters. Whoever examines, completes, closes or disables a bill must set each field separately, and nothing prevents a flag without its person, or a second examiner silently replacing the first. Let the record carry out each of these steps, and its reversal, as one consistent action. Repeating a step must leave the existing record untouched, and the caller must learn whether anything changed. Existing accessors, defaults and table mapping stay as they are.

The header comment describes this class as one row of business_bill_ext holding a bill's workflow flags, who did each step and when. Lombok's @Data supplies the accessors, equals, hashCode and toString, and that is all the behaviour the header mentions. So the class knows which values belong together only in prose. In code, the flag, the person and the time are independent fields, and each of them can be moved without the others.

That is the cause of the weakness. A step such as the examination is one event in the business, yet expressing it through setters takes four calls: the flag, the ID, the name and the time. If a caller leaves one out, the object accepts it and the row goes to the table half filled. Nothing later tells a bill with a forgotten time from one where the time was never known.

Take a new object and a caller who examines it as user 7. With setters, setExamined("Y") and setExaminerId(7L) without the time leave a flag of "Y", an ID of 7 and a null time. If user 9 then goes through the same path, the ID becomes 9 and the first examiner is gone, although the bill was already examined when the second call came in.

With the step as one method, examineBy(7L, "userA", t1) sets all four values and returns true. A following examineBy(9L, "userB", t2) finds the flag at "Y", returns false and leaves 7, "userA" and t1 in place. revokeExamine() then brings the object to "N", 0L, null and null, and only after that can user 9 examine it and be recorded.

I put the behaviour on the entity rather than in a helper class. The program does have a precedent for a helper: OpUtils.setCollAndInvo takes a bill cost and this entity, and from its name it probably settles the collection and invoice flags. That case needs a figure from outside the row, so a helper suits it. The steps here need only fields of the row itself plus the acting user and the time, so the row is the natural owner.

The steps I cover are the examination, the completion, the closing and the disabling, because those are the ones with a person recorded beside the flag. The collected flag, which follows the closing group, starts as a plain "N", and I leave it alone. Touching it here would risk competing with whatever rule the helper applies, and that rule still has to be checked before anyone moves it.

For a repeated step I considered throwing an exception, but a boolean is milder and fits better. A double click or a repeated request is an ordinary event, not a programming error, and the caller can decide whether to tell the user. Returning false without changing anything also means that the first person and time survive, which is the main value of keeping them at all.

I do not enforce an order between the steps. It would be tempting to refuse closing a bill that is not yet examined, or to refuse any step on a disabled one, but the class states no such rule, and I would be guessing at the business process. Each method therefore looks only at its own flag. If an order is wanted later, the methods give it one obvious place to live.

Null flags deserve a thought, since an old row could hold one. Comparing with YES.equals(...) treats null as not done, so such a bill can be examined and a reversal on it returns false. For enabled the header says the start value is "Y", so I test against NO instead: a null there counts as still enabled, disableBy works on it, and enableAgain reports that there is nothing to do.

Completion has a peculiarity. Its person fields, compleId and compleName, are transient, so MyBatis-Plus does not map them and only the flag and completeTime reach this table. I still set them in completeBy, because code that goes on working with the object in memory should see a consistent picture. The method comment says so, lest someone expect to find the person in the row after a reload.

Reversal and persistence need care as well. Under the default field strategy, updateById leaves null properties out of the statement, so after a reversal the flag and the zero ID are written while the old name and time columns can remain. I could annotate those fields to write nulls, but then every partial update elsewhere that leaves them unset would blank them. I prefer to keep the mapping and state the limit in the header; the flag decides whether the step counts.

The time comes in as a parameter instead of being taken from the clock inside the method. A caller who closes several bills in one go can then give them the same moment, and a test can use a fixed date. The user ID is likewise stored as passed, the same as a setter would do; I do not turn a null into 0L, because that would hide a caller who has lost track of the user.

Compatibility is simple. The generated accessors stay, so code that sets the fields directly keeps working and can move over gradually. The two constants are private and static, which keeps them out of the generated accessors and out of the table mapping. None of the new method names begins with get or is, so a bean-based JSON serializer finds no additional properties. Closing also leaves closSaveTime alone, since a saved draft time is not part of the closing record.

A test should pin down, for each step, that the first call returns true and sets every value, that a second call with another user returns false and changes nothing, and that the reversal restores the values of a new object. It should also cover a reversal on an untouched object, which must return false, and a fresh round after a reversal, which must record the new user. For disabling, it should check that disableManId is the user while enabled is "N" and 0L again afterwards.

@@ -1,7 +1,10 @@
 /*
  * MyBatis-Plus entity for one row of business_bill_ext, holding a bill's workflow flags, who did
  * each step and when, money totals and print counters. Lombok @Data generates the accessors,
- * equals, hashCode and toString. Flags are "Y"/"N" strings that start as "N", except enabled,
+ * equals, hashCode and toString. The step methods (examine, complete, close, disable and their
+ * reversals) move a flag together with the person and time kept for it. A reversal sets name and
+ * time to null, which updateById leaves out under the default field strategy, so those columns may
+ * keep old values; the flag decides. Flags are "Y"/"N" strings that start as "N", except enabled,
  * which starts as "Y". ID fields start at 0L and amounts at zero, so a new object holds no nulls
  * there.
  */
@@ -18,6 +21,9 @@
 @Data
 public class BusinessBillExt {
 	
+	private static final String YES="Y";
+	private static final String NO="N";
+	
 	/**
 	 * Primary key column "id"; no IdType is given, so how the key is assigned follows the global
 	 * MyBatis-Plus setting.
@@ -54,6 +60,34 @@
 	 * 审核时间
 	 */
 	
+	/**
+	 * Marks the bill as examined. Returns false and changes nothing if it already is.
+	 */
+	public boolean examineBy(Long userId, String userName, Date time) {
+		if (YES.equals(examined)) {
+			return false;
+		}
+		examined=YES;
+		examinerId=userId;
+		examinerName=userName;
+		examineTime=time;
+		return true;
+	}
+	
+	/**
+	 * Takes the examination back. Returns false if the bill is not examined.
+	 */
+	public boolean revokeExamine() {
+		if (!YES.equals(examined)) {
+			return false;
+		}
+		examined=NO;
+		examinerId=0L;
+		examinerName=null;
+		examineTime=null;
+		return true;
+	}
+	
 	//制单
 	private String completed="N";
 	/**
@@ -80,6 +114,35 @@
 	 * 制单人ID
 	 */
 	
+	/**
+	 * Marks the bill as completed. Returns false and changes nothing if it already is.
+	 * compleId and compleName are transient, so the person is kept in memory only.
+	 */
+	public boolean completeBy(Long userId, String userName, Date time) {
+		if (YES.equals(completed)) {
+			return false;
+		}
+		completed=YES;
+		compleId=userId;
+		compleName=userName;
+		completeTime=time;
+		return true;
+	}
+	
+	/**
+	 * Takes the completion back. Returns false if the bill is not completed.
+	 */
+	public boolean revokeComplete() {
+		if (!YES.equals(completed)) {
+			return false;
+		}
+		completed=NO;
+		compleId=0L;
+		compleName=null;
+		completeTime=null;
+		return true;
+	}
+	
 	//结束
 	private String closed="N";
 	/**
@@ -110,6 +173,35 @@
 	 * SysUserId
 	 * 结束人ID
 	 */
+	
+	/**
+	 * Marks the bill as closed. Returns false and changes nothing if it already is.
+	 * closSaveTime is left alone.
+	 */
+	public boolean closeBy(Long userId, String userName, Date time) {
+		if (YES.equals(closed)) {
+			return false;
+		}
+		closed=YES;
+		closerId=userId;
+		closerName=userName;
+		closeTime=time;
+		return true;
+	}
+	
+	/**
+	 * Takes the closing back. Returns false if the bill is not closed.
+	 */
+	public boolean revokeClose() {
+		if (!YES.equals(closed)) {
+			return false;
+		}
+		closed=NO;
+		closerId=0L;
+		closerName=null;
+		closeTime=null;
+		return true;
+	}
 	
 	//收款
 	private String collected="N";
@@ -170,6 +262,30 @@
 	private Long disableManId=0L;
 	
 	/**
+	 * Disables the bill. Returns false and changes nothing if it already is disabled.
+	 */
+	public boolean disableBy(Long userId) {
+		if (NO.equals(enabled)) {
+			return false;
+		}
+		enabled=NO;
+		disableManId=userId;
+		return true;
+	}
+	
+	/**
+	 * Enables a disabled bill. Returns false if the bill is not disabled.
+	 */
+	public boolean enableAgain() {
+		if (!NO.equals(enabled)) {
+			return false;
+		}
+		enabled=YES;
+		disableManId=0L;
+		return true;
+	}
+	
+	/**
 	 * printNum is a primitive int, so it cannot be null and starts at 0.
 	 */
 	private String lastPrinter;
